The overflow menus in the saved tab ignore where they are opened. A library item always gets "remove from collection" and "add to another collection", even when it is opened outside any collection. Activities, waypoints and lines never get a remove entry, even when opened from inside one.

Callers should be able to say whether the menu is opened from a collection. Inside one, all four kinds offer removal, as the last entry. Outside one, none does, and library items get the plain add-to-collection wording. Existing lists and existing calls for line types must keep giving what they give today.

The menus in this companion object are fixed, and none of them knows where it is opened. `libraryItemOptions` always ends with a `REMOVE` entry labelled `remove_item_from_collection_option_label`. `activityOptions` holds a single `DELETE` entry, and `waypointOptions` ends with `DELETE`. `getOptionsForLineType` decides only by `LineType`, and its comment says that lines get share and delete, plus an edit entry for a `COURSE`. Whether the user is looking at a collection or at a general list plays no part in any of this.

That hurts in two opposite ways. An item opened outside a collection is offered a removal that has nothing to act on. Its `ADD_TO_COLLECTION` entry is also labelled `add_item_to_another_collection_option_label`, which presumes a first collection. An activity, waypoint or line opened from inside a collection has the reverse problem: `DELETE` is there, but taking it out of the collection is not. A user who only wants to tidy a collection could then pick deletion, because it is the closest thing on offer.

The missing input is one boolean, which I call `openedFromCollection`. I prefer it to asking whether the thing belongs to any collection at all. Removal needs to know which collection is meant, and the place where the menu is opened answers that, whereas bare membership does not. An item that belongs to two collections but is opened from a general list should therefore get no remove entry. For that item the plain add wording is still correct, only less specific.

Callers probably read `libraryItemOptions`, `activityOptions` and `waypointOptions` directly, so these three stay as they are, with the same entries in the same order. Next to them I add `getOptionsForLibraryItem`, `getOptionsForActivity` and `getOptionsForWaypoint`, each of which takes the boolean. The names follow `getOptionsForLineType`. Changing the lists themselves would alter menus at call sites that have not yet decided which context they are in.

`getOptionsForLineType` is already a function, so it can take the new parameter itself. I give it the default `false`, because that reproduces the current result: a call with only a `LineType` gets no remove entry today and gets none afterwards. The three new functions have no default. Nobody calls them yet, and a caller that picks one of them should state the context explicitly. One thing to check is whether any Java code calls `getOptionsForLineType`, since a Kotlin default argument does not help there.

For the library item I considered filtering `REMOVE` out of `libraryItemOptions`. That would rely on the property names of `SavedMoreAction`, which I would have to check first, and it would still leave the wrong add label in place. Writing out the list for the outside case is longer but says exactly what the menu contains. It has `EDIT`, `GO`, `ADD_TO_COLLECTION`, `SHARE` and `DELETE`, with `navigation_title_add_to_collection` as the add label. The name of that resource suggests a screen title, so it is worth checking that its text also reads well as a menu entry.

The other three kinds need only one entry appended, so a small private extension, `withRemoveOption`, does that for all of them. It returns the receiver plus the remove entry when the boolean is true, and the receiver itself otherwise. The entry goes last because `libraryItemOptions` already has it in that position, directly after `DELETE`. Since `+` on a `List` builds a new list, the shared `activityOptions` and `waypointOptions` are never modified.

The remove entry itself becomes one private value, `removeFromCollectionOption`, which `libraryItemOptions` also uses. Its place in the companion object matters. Properties there are initialized from top to bottom, and `libraryItemOptions` reads this value while it is being built. If the value were declared further down, the compiler would reject that read, because the variable must be initialized first. I therefore declare it before the first list and explain this in its comment.

I reuse the item label for activities, waypoints and lines instead of inventing a string for each. The other labels here are specific to a kind, for example `delete_activity_option_label`, so dedicated remove labels might be nicer. They would need new translated resources, though, and the existing label already says that the thing leaves a collection. If more specific wording is wanted later, the helper can take a label.

Two examples show the difference. For an activity inside a collection, the only source today is `activityOptions`, which gives one entry, `DELETE`. `getOptionsForActivity(true)` gives two entries, `DELETE` and then `REMOVE`, while `getOptionsForActivity(false)` gives the same single entry as today. For a `LineType.COURSE`, the present call gives `SHARE`, `EDIT_COURSE`, `DELETE`. With `true` as the second argument the result is `SHARE`, `EDIT_COURSE`, `DELETE`, `REMOVE`, and without a second argument it is still the original three.

Some comments have to follow. The file header should mention the context argument, and the note on `libraryItemOptions` should say which situation the list suits. "Activities offer only deletion" is no longer true in every case, so it is limited to activities on their own. The comment inside the `when` gains a sentence about where the remove entry goes. The screens also need a follow-up: they have to pass the right boolean, and their click handlers for activities, waypoints and lines probably do not handle `REMOVE` yet. Nothing changes on screen until they do.

A test should pin down the actions and labels, in order, for both values of the boolean and for all four kinds. For lines it should cover `COURSE` and at least one other `LineType`, and check that the one-argument call equals the call with `false`. For library items it should check that the outside menu has no `REMOVE` and uses the plain add label, and that the inside menu equals `libraryItemOptions`. It is also worth reading `activityOptions` again after calling `getOptionsForActivity(true)`, to confirm that it still has one entry.

@@ -2,8 +2,10 @@
  * Defines the actions offered in the saved tab's overflow menus and how each is drawn, with a
  * color, an icon and a default label per action. The companion object builds fixed menus that pair
  * an action with a label for its context, so the same action (say DELETE) reads differently for a
- * collection, an item, an activity, a waypoint or a line. Only the color lookup is composable,
- * because it reads the theme; the icon and label lookups can be called anywhere.
+ * collection, an item, an activity, a waypoint or a line. The getOptionsFor functions also take
+ * whether the menu is opened from inside a collection, and offer removal from it only then. Only
+ * the color lookup is composable, because it reads the theme; the icon and label lookups can be
+ * called anywhere.
  */
 package ui.compose.saved
 
@@ -68,6 +70,13 @@
 
     companion object {
 
+        /**
+         * Takes something out of the collection its menu is opened from. This is declared before
+         * the lists because [libraryItemOptions] reads it while the companion object initializes.
+         */
+        private val removeFromCollectionOption: SavedMoreAction =
+            SavedMoreAction(REMOVE, R.string.remove_item_from_collection_option_label)
+
         val collectionOptions: List<SavedMoreAction> =
             listOf(
                 SavedMoreAction(EDIT, R.string.edit_collection_title),
@@ -77,6 +86,9 @@
         /**
          * The library item menu holds both DELETE and REMOVE, and going by their labels one
          * deletes the item while the other removes it from a collection.
+         *
+         * The list suits an item opened from inside a collection. [getOptionsForLibraryItem] also
+         * covers an item opened anywhere else.
          */
         val libraryItemOptions: List<SavedMoreAction> =
             listOf(
@@ -84,18 +96,42 @@
                 SavedMoreAction(GO, R.string.navigate_to_item_option_label),
                 SavedMoreAction(
                     ADD_TO_COLLECTION,
+                    // "Another", because the item is already in the collection it is opened from.
                     R.string.add_item_to_another_collection_option_label,
                 ),
                 SavedMoreAction(SHARE, R.string.share_item_option_label),
                 SavedMoreAction(DELETE, R.string.delete_item_option_label),
-                SavedMoreAction(REMOVE, R.string.remove_item_from_collection_option_label),
+                removeFromCollectionOption,
             )
 
         /**
-         * Activities offer only deletion.
+         * Outside a collection there is nothing to remove the item from, so REMOVE is left out and
+         * ADD_TO_COLLECTION gets a label that does not presume a first collection.
+         */
+        fun getOptionsForLibraryItem(openedFromCollection: Boolean): List<SavedMoreAction> =
+            if (openedFromCollection) {
+                libraryItemOptions
+            } else {
+                listOf(
+                    SavedMoreAction(EDIT, R.string.edit_item_option_label),
+                    SavedMoreAction(GO, R.string.navigate_to_item_option_label),
+                    SavedMoreAction(
+                        ADD_TO_COLLECTION,
+                        R.string.navigation_title_add_to_collection,
+                    ),
+                    SavedMoreAction(SHARE, R.string.share_item_option_label),
+                    SavedMoreAction(DELETE, R.string.delete_item_option_label),
+                )
+            }
+
+        /**
+         * On their own, activities offer only deletion.
          */
         val activityOptions: List<SavedMoreAction> =
             listOf(SavedMoreAction(DELETE, R.string.delete_activity_option_label))
+
+        fun getOptionsForActivity(openedFromCollection: Boolean): List<SavedMoreAction> =
+            activityOptions.withRemoveOption(openedFromCollection)
 
         val waypointOptions: List<SavedMoreAction> =
             listOf(
@@ -103,11 +139,18 @@
                 SavedMoreAction(DELETE, R.string.delete_waypoint_option_label),
             )
 
+        fun getOptionsForWaypoint(openedFromCollection: Boolean): List<SavedMoreAction> =
+            waypointOptions.withRemoveOption(openedFromCollection)
+
         // Only courses offer the edit-course option.
-        fun getOptionsForLineType(lineType: LineType): List<SavedMoreAction> =
+        fun getOptionsForLineType(
+            lineType: LineType,
+            openedFromCollection: Boolean = false,
+        ): List<SavedMoreAction> =
             when (lineType) {
                 // For a COURSE the edit entry sits between share and delete; any other line type
-                // gets only share and delete, still with the course labels.
+                // gets only share and delete, still with the course labels. Inside a collection
+                // the remove entry follows these.
                 LineType.COURSE ->
                     listOf(
                         SavedMoreAction(SHARE, R.string.share_course_option_label),
@@ -119,6 +162,18 @@
                         SavedMoreAction(SHARE, R.string.share_course_option_label),
                         SavedMoreAction(DELETE, R.string.delete_course_option_label),
                     )
+            }.withRemoveOption(openedFromCollection)
+
+        /**
+         * The remove entry comes last, as it does in [libraryItemOptions].
+         */
+        private fun List<SavedMoreAction>.withRemoveOption(
+            openedFromCollection: Boolean,
+        ): List<SavedMoreAction> =
+            if (openedFromCollection) {
+                this + removeFromCollectionOption
+            } else {
+                this
             }
     }
 }
